When managers are filtered by typed text, `ManagerItemForInvitingMeet` cannot show why a row matches. The name and the secondary line are drawn in one uniform style, so the user has to reread each row to find the text they typed.

Let callers optionally pass that text as `searchQuery`, and make every occurrence in the name and the email stand out. Ignore letter case and surrounding spaces. The operator status label in front of the email must never be marked, because it is not part of the manager's identity. Rows without a query must look as they do today.

`ManagerItemForInvitingMeet` takes a manager, their presence, their operator status and a selection flag, and it has no input for what the user is searching for. The title goes down as a plain `String` from `manager.getName()`, and the description as a plain `String` built from the status label and the email. Each is then drawn by a `Text` call with a single colour and a single font size. Nothing on that path can emphasise part of a string.

That matters for an invite list, which probably sits under a search field. If someone types a few letters and several managers remain, some rows match by name and others only by email. The row knows both strings but cannot show which one contains the typed text. A caller cannot add this from outside either, because both strings are derived inside the composable.

The secondary line needs the most care. For an operator, the description starts with the name of the status type and the separator " ∙ ", and only then comes `manager.email`. A naive search over the whole description would also find the query inside the status label. That would suggest the manager was found by their status, which is misleading, so the search has to start where the email starts.

I therefore split the label from the rest. `statusLabel` holds the status name and the separator for an operator, and an empty string otherwise. `description` is `statusLabel + manager.email`, which gives the same text as the present `buildString`. The length of `statusLabel` is then exactly the index of the first email character, and `findMatches` takes it as `startIndex`. A match cannot straddle the separator, because no match may begin before that index.

Take a manager named "Dana Reed" with the email "dana@example.com", who is an operator whose status name is "Online". Today the row draws "Dana Reed" and "Online ∙ dana@example.com" uniformly, whatever was typed. With the query " DANA ", the trimmed term matches range 0..3 in the name. The label is 9 characters long, so the description matches at 9..12, and both occurrences of the name stand out.

With the query "line" and the same manager, the letters do occur in "Online", at index 2 of the description. The search begins at index 9, finds nothing in the email, and the name does not contain the term either. Both lists are empty and the row stays plain, which is the honest result. If the manager is not an operator, `statusLabel` is empty, the search starts at 0, and the email is covered from its first character.

I considered having the public function build styled strings straight away. The match style needs a theme colour, though, and the current split is that the public function derives plain values while the private layout deals with the theme. So I pass lists of `IntRange` next to the strings and let the drawing code turn them into spans. This also keeps `findMatches` a pure function on strings, which is easy to test. The cost is that a `List` parameter probably counts as unstable for the Compose compiler, so `ManagerItemContent` may be skipped less often. I accept that for a row this small, and the ranges themselves are remembered.

Both texts need the same treatment, and the two `Text` calls already differ only in text, colour and size. A small private composable, `MatchedText`, takes those three plus the ranges and keeps the ellipsis and `maxLines = 1` in one place. A match is drawn in `textPrimary` and bold. In the description, which is otherwise `textSecondary`, both the colour and the weight set it apart. In the title the colour is already `textPrimary`, so the weight alone carries the emphasis. I read the colour outside `remember` and use it as a key, so a theme change rebuilds the spans.

The matching itself stays literal. The query is trimmed, and an empty or blank query returns no ranges, since searching for an empty term would match at every position and the loop would never advance. Otherwise `indexOf` with `ignoreCase = true` runs repeatedly, each time continuing from the end of the previous match. The ranges therefore never overlap: "aa" in "aaa" gives only 0..1. I do not split the query into words, because I would be guessing how the caller filters, and single letters would light up all over the row.

For compatibility, `searchQuery` comes after `modifier` and defaults to an empty string. Existing calls, including any that pass `modifier` by position, still compile. They get empty match lists, so the annotated strings carry no spans and the texts keep their colours, sizes and single-line limit. `manager.getName()` is still called directly in the composable body rather than inside `remember`, so I make no assumption about whether that overload is itself composable.

One limit remains. Because each line is still cut with an ellipsis, a match near the end of a long email can fall in the hidden part, and then nothing is visibly marked. Bold glyphs are also slightly wider, so a marked line may be cut a little earlier than a plain one. Scrolling the text or shortening it around the match would change the layout of the row for everyone, so I leave that alone.

Tests should pin down the ranges and the start index first. The useful cases are a blank query, a query in different case with surrounding spaces, several occurrences in one string, and a term that occurs only in the status label of an operator. A compose test could also check that a row without `searchQuery` has the same text as before and no span styles, and that a non-operator gets their email marked from index 0.

@@ -3,7 +3,8 @@
  * derives the avatar status and the secondary line from the manager, their presence and their
  * operator status, and keeps each value across recompositions for the same inputs. It then passes
  * plain values to the private layout, which draws the avatar, two single-line texts and a check
- * icon when the row is selected.
+ * icon when the row is selected. Given a search query, the row also emphasises the parts of the
+ * name and the email that match it.
  */
 package dratezo.component
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ButtonStyle
 import app.bezier.component.ListItemContainer
@@ -38,6 +44,7 @@
     operatorStatus: OperatorStatus,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     // Recomputed only when the manager or the presence changes. Any non-null Online counts as
     // active, and the doNotDisturb flag sets the do-not-disturb state.
@@ -47,21 +54,28 @@
             doNotDisturb = manager.doNotDisturb,
         )
     }
-    val description = remember(manager, operatorStatus) {
-        buildString {
-            if (manager.operator) {
-                append(operatorStatus.operatorStatusType.type.getName())
-                append(" ∙ ")
-            }
-            append(manager.email)
+    val name = manager.getName()
+    val nameMatches = remember(name, searchQuery) { findMatches(name, searchQuery) }
+    val statusLabel = remember(manager, operatorStatus) {
+        if (manager.operator) {
+            "${operatorStatus.operatorStatusType.type.getName()} ∙ "
+        } else {
+            ""
         }
+    }
+    val description = remember(manager, statusLabel) { statusLabel + manager.email }
+    // The search starts at the email, so the status label is never marked as a match.
+    val descriptionMatches = remember(description, statusLabel, searchQuery) {
+        findMatches(description, searchQuery, startIndex = statusLabel.length)
     }
 
     ManagerItemContent(
         avatarUrl = manager.avatarUrl,
         status = status,
-        title = manager.getName(),
+        title = name,
+        titleMatches = nameMatches,
         description = description,
+        descriptionMatches = descriptionMatches,
         isSelected = isSelected,
         modifier = modifier,
     )
@@ -72,7 +86,9 @@
     avatarUrl: String,
     status: AvatarStatus?,
     title: String,
+    titleMatches: List<IntRange>,
     description: String,
+    descriptionMatches: List<IntRange>,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -88,21 +104,17 @@
         },
         center = {
             Column {
-                // Both texts are cut to one line with an ellipsis, so long names or emails never
-                // change the row's height.
-                Text(
+                MatchedText(
                     text = title,
+                    matches = titleMatches,
                     color = BezierTheme.colorsV3.textPrimary,
                     fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
-                Text(
+                MatchedText(
                     text = description,
+                    matches = descriptionMatches,
                     color = BezierTheme.colorsV3.textSecondary,
                     fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         },
@@ -119,3 +131,46 @@
         },
     )
 }
+
+@Composable
+private fun MatchedText(
+    text: String,
+    matches: List<IntRange>,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    val matchColor = BezierTheme.colorsV3.textPrimary
+    val styledText = remember(text, matches, matchColor) {
+        val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+        }
+    }
+
+    // The text is cut to one line with an ellipsis, so long names or emails never change the
+    // row's height.
+    Text(
+        text = styledText,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Finds every non-overlapping occurrence of the trimmed query at or after startIndex, ignoring
+// case. A blank query matches nothing.
+private fun findMatches(text: String, query: String, startIndex: Int = 0): List<IntRange> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, startIndex, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
+}
